The profile screen's save button does not reflect whether anything has changed. As soon as the account loads, the nickname field is non-empty, so the button is active and a click re-sends the unchanged name. After a successful save, the chosen head image stays pending, so every further click uploads it again. A name made only of spaces also counts as a valid nickname and is sent as is. The button should be active only when the form differs from what the server holds. A successful save should become the new baseline. Nicknames should be compared and sent without surrounding spaces.

Today `showButton` sets the submit button's selected state from two facts only: whether `getText(edit_name)` is non-empty per `StringUtils.isEmpty`, and whether `headFile` is non-null. `ViewClick` treats that selected state as the enabled flag and calls `upmsaccountexpandupdateInfo` only while it is set. The update builds a multipart map. It adds the image part when `headFile` exists and a `nickName` part whenever the name is non-empty, then fires the request. The response with code 204 shows the server message and, on success, sends an `UpdateUser` event.

The weakness is that nothing remembers what the server already has. `showMyInfo` writes the loaded nickname into `edit_name`, and the text watcher then calls `showButton`, which sees a non-empty name and selects the button. So, for example, when the account's nickName is "Alice" and the user touches nothing, the button is selected right after loading. A click sends a map with only `nickName` = "Alice", which is a pointless round trip with a toast and an `UpdateUser` broadcast for a change that never happened.

The head image has the same problem from the other side. `headFile` is documented as "Set only by the compression callback" and nothing ever clears it. After the user picks a photo and saves successfully, `headFile` still points at the same file and `showButton` still selects the button. Every later click uploads the same image again, and the button gives no sign that the save took effect, because it never goes back to its inactive look.

Whitespace is the third gap. `StringUtils.isEmpty` is probably a plain null-or-length check, as its use next to `getText` suggests. A name of three spaces therefore selects the button and is sent to the server as the nickname "   ". A trailing space typed by accident is also sent along with the name.

The fix I want is a baseline. I keep the nickname the server last reported or accepted, trimmed, in a new field `savedName`. It is set in `showMyInfo` before `edit_name.setText`, so the watcher's `showButton` already compares against the loaded value. On a successful 204 the baseline moves forward to what was just sent. While the account info has not loaded, or when the user is not logged in, `savedName` stays null, and any non-blank name counts as a change. That matches today's behaviour for that case, so a user whose info failed to load can still save.

The change test is split into small helpers so that the button state and the request use exactly the same rules. `getTrimmedName` returns the field text trimmed and never null. `isNameChanged` is true when that trimmed name is non-blank and not equal to `savedName`. `isHeadChanged` is true while `headFile` is non-null. `hasChanges` combines the two. `showButton` becomes a single `setSelected(hasChanges())`. `ViewClick` checks `hasChanges()` as well as `v.isSelected()`, so a stale selected state cannot send an empty update. Keeping both checks keeps the existing contract of the selected flag intact.

In `upmsaccountexpandupdateInfo` each part is now included only when it has changed. The image part keeps its exact key format, `image"; filename="` plus the file name, because the server probably relies on it. The `nickName` part carries the trimmed name. I also remember what went out in `sentHeadFile` and `sentName`, because the response arrives later and the form may have moved on by then. The user could pick a second photo while the first upload is in flight. If success blindly cleared `headFile`, that newer photo would be lost.

On a successful 204, a new `onUpdateSaved` applies the baseline. If a name was sent, it becomes `savedName`. If a head file was sent and `headFile` is still that very file, `headFile` is cleared. A newer pick stays pending and keeps the button active. Both sent fields are then reset and `showButton` re-runs. On failure nothing is adopted. `headFile` stays set, so the user can simply click again. The sent fields are overwritten by the next submit anyway. The toast and the `UpdateUser` event stay exactly as they are, in the same order relative to each other. The baseline is applied before the event is sent, so anything reacting to it sees a settled form.

One more detail on the field itself. If the user typed "Bob " and the server accepted "Bob", the field still shows the trailing space. The form is then logically unchanged, because the trimmed value equals `savedName`, but the field does not show exactly what is stored. When the trimmed field text still equals the sent name but the raw text differs, I replace it with the sent name and put the cursor at the end with `setSelection`. If the user has typed something different since the click, I leave the field alone, so their edits are not overwritten. That `setText` goes through the watcher. The watcher's `showButton` runs before `headFile` is cleared, which is harmless because `onUpdateSaved` calls `showButton` again at the end.

I considered disabling the button while a request is in flight. That would need a hook for network failures, and I do not want to depend on a failure callback I have not confirmed. A lock that is never released after a dropped connection would be worse than the current behaviour. The sent-values bookkeeping covers the overlapping-response case without such a lock. I also considered comparing untrimmed names. That would leave "Alice " different from "Alice" and would keep sending whitespace-only names, which is one of the problems here.

Worked examples. With a loaded nickName "Alice" and no photo, the current code selects the button and a click sends `nickName` = "Alice". The new code computes `isNameChanged` false and `isHeadChanged` false, so the button is unselected and a click sends nothing. Now the user picks avatar.jpg and saves. Today the request holds the image and "Alice", and afterwards the button stays selected with `headFile` still set. With the new code the request holds only the image part with the key `image"; filename="avatar.jpg`. After the 204 success `headFile` is null, and since "Alice" equals `savedName` the button goes back to unselected. Typing "Alicia" selects it, and typing back "Alice" deselects it. A field of "   " is not a change at all.

Callers will notice three things. An unchanged form can no longer be submitted. Successful saves stop re-uploading the same image. The nickname is sent trimmed. The name and signature of `ViewClick` stay unchanged, so the bound click handler still reaches it, and the fragment class itself is still what the page enum refers to. The comments that these changes would make false need rewriting: the class header's description of 204, the `headFile` doc, the `showButton` doc, the "each part is added only when present" remark and the watcher remark in `showMyInfo`.

A test should pin down several things. Loading an account with a nickname leaves the button unselected. Editing away from the loaded name and back toggles it on and off. A whitespace-only name never selects it. The update map holds only the changed parts, and the `nickName` part is trimmed. After a success both the name and the image count as saved. A photo picked between sending and the 204 stays pending, and a failed update keeps the photo pending.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile: it loads the account's head image, nickname and mobile, and
  * lets the user pick a new head image from camera or gallery. The new image and the nickname are
  * submitted together as a multipart update. InitLoad requests the account info when logged in.
- * onNetSuccess fills the views for code 203, and for code 204 shows a toast and sends an
- * UpdateUser event. headFile is shared by the photo callback, showButton and the submit request,
- * and ViewClick submits only while showButton has left the button selected.
+ * onNetSuccess fills the views for code 203 and records the loaded nickname as the saved one. For
+ * code 204 it shows a toast and, on success, makes the sent values the new saved state before
+ * sending an UpdateUser event. headFile is shared by the photo callback, showButton and the submit
+ * request. showButton selects the button only while the form differs from the saved state, and
+ * ViewClick submits only while the button is selected and something has changed.
  */
 package com.rentera.amedical.ui.page.mine;
 
@@ -63,10 +65,24 @@
     @BindView(R.id.button_submit)
     Button button_submit;
     /**
-     * Set only by the compression callback. Null means no new head image was chosen, so none is
-     * uploaded.
+     * Set by the compression callback when a new head image is chosen, and cleared again once a
+     * successful update has uploaded it. Null means there is no new head image to upload.
      */
     private File headFile;
+    /**
+     * The nickname the server last reported or accepted, trimmed. Null until the account info has
+     * loaded, in which case any non-blank name counts as a change.
+     */
+    private String savedName;
+    /**
+     * The trimmed nickname carried by the update in flight, or null when it carried none.
+     */
+    private String sentName;
+    /**
+     * The head file carried by the update in flight, or null when it carried none. A file picked
+     * while the update is in flight replaces headFile but not this one.
+     */
+    private File sentHeadFile;
 
 
     @Override
@@ -106,8 +122,9 @@
                 break;
             case R.id.button_submit:
                 // The selected state acts as the enabled flag: the click always arrives here, but
-                // nothing is sent while it is unset.
-                if(v.isSelected()){
+                // nothing is sent while it is unset. The change check guards against a stale
+                // selected state sending an update that carries nothing new.
+                if(v.isSelected() && hasChanges()){
                     upmsaccountexpandupdateInfo();
                 }
                 break;
@@ -115,22 +132,49 @@
     }
 
     /**
-     * The button is selected when the name is non-empty or a head file exists. An empty name with
-     * no photo gives false, and an empty name after choosing a photo gives true.
+     * The button is selected only when the form holds something the server does not have yet: a
+     * newly chosen head file, or a non-blank name that differs from the saved one. An empty or
+     * blank name alone never selects it, and a name typed back to the saved value deselects it.
      */
     private void showButton() {
+        button_submit.setSelected(hasChanges());
+    }
+
+    /**
+     * True when the head image or the name has changed from the saved state.
+     */
+    private boolean hasChanges() {
+        return isHeadChanged() || isNameChanged();
+    }
+
+    /**
+     * A head image counts as changed while a chosen file is still waiting to be uploaded.
+     */
+    private boolean isHeadChanged() {
+        return headFile != null;
+    }
+
+    /**
+     * The name counts as changed when its trimmed form is not blank and differs from the saved
+     * name. Before the account info loads the saved name is null, so any non-blank name differs.
+     */
+    private boolean isNameChanged() {
+        String name = getTrimmedName();
+        if(StringUtils.isEmpty(name)){
+            return false;
+        }
+        return !name.equals(savedName);
+    }
+
+    /**
+     * The current name without leading or trailing spaces, never null.
+     */
+    private String getTrimmedName() {
         String name = getText(edit_name);
-        boolean isHead = false;
-        if(headFile != null){
-            isHead = true;
-        }
-        boolean select = false;
-        if(!StringUtils.isEmpty(name)){
-            select = true;
-        }else if(isHead){
-            select = true;
-        }
-        button_submit.setSelected(select);
+        if(name == null){
+            return "";
+        }
+        return name.trim();
     }
 
     //权限
@@ -228,19 +272,25 @@
         getHttpTool().getMine().upmsaccountexpandmyInfo(map);
     }
     private void upmsaccountexpandupdateInfo() {
-        String name = getText(edit_name);
         Map<String,RequestBody> map = new HashMap<>();
-        if(headFile != null){
+        // What goes out is remembered, because the form may change before the response arrives.
+        sentHeadFile = null;
+        sentName = null;
+        if(isHeadChanged()){
             // The key carries quote marks so that, inside a quoted multipart name, it reads as
             // part image with a filename. For avatar.jpg the key is image"; filename="avatar.jpg.
             String key = "image\"; filename=\"" + headFile.getName();
             RequestBody value = HttpBodyUtils.getFileBody(headFile);
             map.put(key,value);
-        }
-        // Each part is added only when present, so the update holds the image, the nickname or
-        // both. The button check in ViewClick ensures at least one is present.
-        if(!StringUtils.isEmpty(name)){
+            sentHeadFile = headFile;
+        }
+        // Each part is added only when it differs from the saved state, so the update holds the
+        // image, the nickname or both. The change check in ViewClick ensures at least one is
+        // present. The nickname is sent without leading or trailing spaces.
+        if(isNameChanged()){
+            String name = getTrimmedName();
             map.put("nickName",HttpBodyUtils.getTextBody(name));
+            sentName = name;
         }
         getHttpTool().getMine().upmsaccountexpandupdateInfo(map);
     }
@@ -259,8 +309,10 @@
             case 204:
                 showToast(baseBean.msg);
                 if(isSuccess){
-                    // The server message is shown either way. Only a successful update broadcasts
-                    // UpdateUser.
+                    // The server message is shown either way. Only a successful update becomes
+                    // the new saved state and broadcasts UpdateUser. A failed one leaves the
+                    // pending head file in place so it can be sent again.
+                    onUpdateSaved();
                     EventTool.getInstance().send(new UpdateUser());
                 }
                 break;
@@ -280,11 +332,37 @@
         }
         //头像
         GlideImage.INSTANCE.loadImage(act,Result.getImage(account.headImage),image_head,R.drawable.place_holder_head);
-        // Setting the name also re-runs showButton through the text watcher.
+        // The saved name is set before the text, so the showButton run by the text watcher
+        // compares against the loaded value and an untouched form leaves the button unselected.
+        savedName = getStr(account.nickName).trim();
         edit_name.setText(getStr(account.nickName));
         edit_mobile.setText(getStr(account.mobile));
     }
 
+    /**
+     * Makes the values the server just accepted the new saved state. The sent name becomes the
+     * saved name, and the sent head file is dropped unless another image was chosen meanwhile, in
+     * which case that newer file stays pending. The button is then re-evaluated, so an unchanged
+     * form leaves it unselected and a repeated click sends nothing.
+     */
+    private void onUpdateSaved() {
+        if(sentName != null){
+            savedName = sentName;
+            // When the field still holds the sent name apart from surrounding spaces, it shows the
+            // saved form instead. A name typed since the click is left alone.
+            if(sentName.equals(getTrimmedName()) && !sentName.equals(getText(edit_name))){
+                edit_name.setText(sentName);
+                edit_name.setSelection(sentName.length());
+            }
+        }
+        if(sentHeadFile != null && sentHeadFile == headFile){
+            headFile = null;
+        }
+        sentName = null;
+        sentHeadFile = null;
+        showButton();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_personal_data;
